On the live channel screen, the header for an ordinary programme shows the series name and the episode number, but not when the programme airs. Viewers have to find the current row in the schedule to learn when it started or ends. Show the airing time beside the episode number, in the device's own clock format. Live event text should stay as it is.

For an ordinary programme, `updateEpisodeText` puts `series_name` in `seriesText` and fills `episodeText` from `episode_number` alone. If the number is null or empty, the second line is blank, even when the episode has a known slot. The episode object also carries `tempStartTime` and `tempEndTime`, which are probably epoch seconds held as strings, the form the schedule would use to tell whether something is on air. So the data for a useful header is most likely there already, and only the presentation is missing.

I keep the current expression for the episode number and join its result with an airing time on the same line. A separate text view would need a layout change, and appending to `seriesText` would lengthen the more prominent title. Joining only the non-empty parts matters, because either can be absent: a programme without an episode number should show its time with no stray separator, and one without times should read exactly as it does now. The live event branch just above keeps its fixed detail text, since that line serves another purpose.

For the clock text I use Android's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting, whereas a hard-coded pattern would ignore it. `DateUtils.formatDateRange` is the other candidate, but it can add dates when a range crosses midnight, and that would make a late programme's line much longer. The seconds have to be multiplied by 1000 before formatting. The formatter uses the device time zone, so I still have to check that the schedule rows do the same; otherwise the header and the list could disagree.

Take `episode_number` "5", `tempStartTime` "1700000000" and `tempEndTime` "1700003600", on a device set to UTC and a 24-hour clock. The present line shows only what `EpisodeFormatter.format(5)` returns. The new line shows that same text, then " · 22:13 – 23:13". With an empty `episode_number` and the same times, the present line is blank and the new one is "22:13 – 23:13". If either time is null, empty or not a number, `toLongOrNull` gives null and the time is left out as a whole, because half a range would be misleading.

A test should pin down the four combinations of episode number and times being present or missing, with no separator when only one part exists. It should also cover a non-numeric time and a slot that crosses midnight, which should show two clock times and no date. Expected times are best built with the same device formatter, since their exact text depends on locale and settings. The longer line also needs a look on the narrowest supported width, because I have yet to check how `episodeText` handles overflow.

@@ -9,6 +9,7 @@
 package com.gallelio.pad.ui.activity
 
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -303,12 +304,32 @@
                 binding.episodeText.text = ResourceUtils.getString(R.string.live_epg_schedule_live_event_detail)
             } else {
                 binding.seriesText.text = series_name
-                // Other types show the series name and the formatted episode number; for example
-                // "5" is passed to EpisodeFormatter.format as 5, and an empty or null value gives
-                // an empty line.
-                binding.episodeText.text = if (episode_number.isNullOrEmpty()) "" else EpisodeFormatter.format(episode_number!!.toInt())
+                // Other types show the series name, then the formatted episode number and the
+                // airing time on one line; for example "5" is passed to EpisodeFormatter.format
+                // as 5. A missing part is left out together with the separator, so the line is
+                // empty only when both parts are missing.
+                val episodeLabel = if (episode_number.isNullOrEmpty()) "" else EpisodeFormatter.format(episode_number!!.toInt())
+                val airingTime = formatAiringTime(tempStartTime, tempEndTime)
+                binding.episodeText.text = listOf(episodeLabel, airingTime)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .joinToString(" · ")
             }
         }
+    }
+
+    /**
+     * Formats an episode's start and end, given as seconds since the epoch, as a clock time range
+     * that follows the device's 12-hour or 24-hour setting. Returns an empty string when either
+     * time is missing or is not a number.
+     */
+    private fun formatAiringTime(startTime: String?, endTime: String?): String {
+        val startSeconds = startTime?.toLongOrNull() ?: return ""
+        val endSeconds = endTime?.toLongOrNull() ?: return ""
+        val timeFormat = DateFormat.getTimeFormat(this)
+        // The formatter expects milliseconds.
+        val start = timeFormat.format(startSeconds * 1000)
+        val end = timeFormat.format(endSeconds * 1000)
+        return "$start – $end"
     }
 
     override fun onBackPressed() {
